The idle-hint setup in SNLPopup is harder to read than the rule behind it. Turn starts and user rolls are both turned into running numbers by two near-identical blocks that differ only in the starting number. The match between the two is then expressed as 1 or 0, only to be compared with 1 again in the next step. Please remove the duplicated numbering and have the match carried as a plain yes or no, so the hint rule can be read straight from the code. When the hint appears must not change, and nothing should differ for callers.

The hint in initObservables rests on two counters. One numbers the turn starts, beginning at 0, and the other numbers the user's rolls, beginning at 1. When a delayed turn start arrives, its number is compared with the latest roll number, and equality means the user has not rolled since that turn began. The rule is small, but the present code spreads it over a good deal of anonymous-class scaffolding.

The first source of noise is the numbering. turnStarts zips its source with Observable.range(0, Integer.MAX_VALUE) and returns the second argument, while playerOneTurns zips pubSub.get(0) with Observable.range(1, Integer.MAX_VALUE) and also returns the second argument. The two functions differ only in the type of the value they ignore. The one fact that matters, 0 against 1, sits in the middle of a long line each time, and a reader has to compare both blocks to be sure nothing else differs.

The second source is the match itself. The function passed to withLatestFrom computes a perfectly good boolean, turns it into 1 or 0 through an if and an else, and the following filter turns that back into a boolean with arg0==1. The subscriber receives an Integer that can only ever be 1 and does nothing with it. Nobody downstream needs a number there, so the encoding only makes the reader check that both ends agree.

I want one small private helper, numberFrom, that takes an observable of any element type and the first number, and does the zip with range. Both counters then become one call each, with the 0 and the 1 plainly visible as arguments. It has to be generic because one source carries Integer and the other Boolean. It needs nothing from the popup instance, so it can be static, and it stays private because the numbering is only a detail of the hint.

An alternative would be to replace zip and range with a scan that adds one per event. That also counts, but it brings a seed value, which scan emits as an item of its own, so I would have to reason afresh about how many items come out and when. Keeping the same zipWith and range operators means the emissions stay one per event and in the same order. I also considered folding the equality test and the filter into a single flatMap returning either one item or an empty observable, but combining and then filtering already reads well once the value is a Boolean.

Take the match with concrete values. With tick 1 and turn 1, the present function returns 1, the filter finds arg0==1 true, and the subscriber runs. With the Boolean form the function returns true, the filter returns it unchanged, and the subscriber runs. With tick 1 and turn 2, the present function returns 0 and the filter drops it, and the new one returns false and the filter drops it too. The set of items that get through is identical, and only their type changes from Integer to Boolean.

The numbering holds up the same way. The just(1) that opens turnStarts becomes 0 today because range starts there, and the next userChance value becomes 1. Calling numberFrom with 0 gives the same 0 and 1. The first true pushed into subject 0 becomes 1 under range(1, ...), and numberFrom with 1 gives that again. The leading just(0) merged in front of playerOneTurns stays where it is, because it lets the very first tick find a roll number to compare with before anyone has rolled.

Two details deserve care. The comparison has to keep intValue on at least one side, because tick and turn are boxed Integers and a bare == would compare references, which stops being reliable for larger numbers. The helper also has to keep the full range length of Integer.MAX_VALUE, so its first number cannot go above 1 without running past the largest int. The two calls use 0 and 1, so both fit, and I would note the limit in the helper's comment so that a later caller does not trip over it.

The comment above turnStarts currently explains both the zip and the delay. Once the zip moves, the first half would describe something that is no longer there, so the comment should speak only of the four-second delay, and the explanation of the numbering belongs with the helper. The comment about the leading just(0) remains accurate as it stands. No import changes are needed, since Func1, Func2 and Action1 all stay in use.

Nothing public changes, so the code that opens the popup is unaffected, and the SNLPopupTest that constructs a popup and clicks BUY_NOW should go through the same setup as before. If a test were to pin this down, the useful cases are a turn start with no roll, which should let a hint through for tick 0, a roll made before the first tick arrives, which should suppress it, and a second turn start after exactly one roll, which should let it through again. These would need control over the delay, probably through a test scheduler, so I would leave them apart from this clean-up.

@@ -117,56 +117,36 @@
 	 * after a second roll the count is 2 and nothing shows.
 	 */
 	private void initObservables(){
-		// Zipping with range replaces each value by its index, and the delay in flatMap shifts
-		// each start by 4 seconds.
-		Observable<Integer> turnStarts=Observable.just(1).mergeWith(userChance).zipWith(Observable.range(0, Integer.MAX_VALUE),new Func2<Integer, Integer, Integer>(){
-
-			@Override
-			public Integer call(Integer arg0, Integer arg1) {
-				return arg1;
-			}
-			
-		}).flatMap(new Func1<Integer,Observable<Integer>>(){
+		// The delay in flatMap shifts each start by 4 seconds.
+		Observable<Integer> turnStarts=numberFrom(Observable.just(1).mergeWith(userChance), 0).flatMap(new Func1<Integer,Observable<Integer>>(){
 
 			@Override
 			public Observable<Integer> call(Integer arg0) {
 				return Observable.just(arg0).delay(4, TimeUnit.SECONDS);
 			}
 		});
-		Observable<Integer> playerOneTurns=pubSub.get(0).zipWith(Observable.range(1,Integer.MAX_VALUE),new Func2<Boolean, Integer, Integer>(){
-
-			@Override
-			public Integer call(Boolean arg0,
-					Integer arg1) {
-				return arg1;
-			}
-
-		});
+		Observable<Integer> playerOneTurns=numberFrom(pubSub.get(0), 1);
 		
 		// The leading just(0) gives withLatestFrom a value before the first roll; without it, tick
 		// 0 would be dropped.
-		turnStarts.withLatestFrom(Observable.just(0).mergeWith(playerOneTurns), new Func2<Integer,Integer,Integer>(){
-
-			@Override
-			public Integer call(Integer tick, Integer turn) {
-				if(turn.intValue()==tick.intValue()){
-					return 1;
-				}
-				else
-					return 0;
-			}
-			
-		}).filter(new Func1<Integer,Boolean>(){
-
-			@Override
-			public Boolean call(Integer arg0) {
-				return arg0==1;
-			}
-			
-		}).subscribe(new Action1<Integer>(){
-
-			@Override
-			public void call(Integer arg0) {
+		turnStarts.withLatestFrom(Observable.just(0).mergeWith(playerOneTurns), new Func2<Integer,Integer,Boolean>(){
+
+			@Override
+			public Boolean call(Integer tick, Integer turn) {
+				return turn.intValue()==tick.intValue();
+			}
+			
+		}).filter(new Func1<Boolean,Boolean>(){
+
+			@Override
+			public Boolean call(Boolean hintDue) {
+				return hintDue;
+			}
+			
+		}).subscribe(new Action1<Boolean>(){
+
+			@Override
+			public void call(Boolean hintDue) {
 				// Fires from a timer, so the work runs through setRunnable and the popup is looked
 				// up again.
 				KiwiGame.setRunnable(new Runnable() {
@@ -183,6 +163,21 @@
 				}, true);
 			}
 			
+		});
+	}
+	
+	/**
+	 * Replaces each event by its running number, counting up from first. The zipped range has
+	 * full int length, so first cannot be above 1 without passing Integer.MAX_VALUE.
+	 */
+	private static <T> Observable<Integer> numberFrom(Observable<T> events, int first){
+		return events.zipWith(Observable.range(first, Integer.MAX_VALUE),new Func2<T, Integer, Integer>(){
+
+			@Override
+			public Integer call(T event, Integer number) {
+				return number;
+			}
+
 		});
 	}
 
